The service thread tests exercise only one caller at a time. The Ticker fixture can remember just one relayed call, so a second relay that starts before the first reply arrives takes its place and the first caller is never answered. The disconnect test has a single watch open, so it cannot tell whether closing one connection leaves other clients' watches alone. Cover overlapping callers: relays answered out of order must each get their own reply, and cancelling or disconnecting one watcher must leave the others receiving ticks. Existing checks must keep their strength.

The bus exists to serve several callers at once, yet the places I am looking at only ever have one in flight. Ticker keeps relay state in two fields, relayCall and relayReceipt, and the comment above them already admits that a second relay before the first reply overwrites both. As long as that holds, no test can ask whether replies are matched to the right call when more than one is outstanding.

Take two callers, A and B, whose relays overlap, with receipts whose tokens I call 7 and 8. After A, relayCall is A and the receipt is 7. After B, they are B and 8. If the reply for 8 comes back first, relayed answers B with sameToken true. When the reply for 7 arrives, it is compared with 8 and B is answered again, this time with sameToken false. A waits until its timeout.

That failure belongs to the fixture rather than to the bus, so the fixture has to change before the test means anything. I replace the two fields with a list of pending relays, each pairing the caller with the receipt of the call made for it. With the same input the list holds A with 7 and B with 8. The reply for 8 finds B, the reply for 7 finds A, and each entry leaves the list when its caller is answered.

A map keyed by token is the obvious alternative. I prefer the list because the comparison stays the plain equality between getResponseToken and getToken that relayed uses today, with no boxing and no commitment to the exact numeric type of a token. There are never more than a few entries, so scanning costs nothing that matters. The list also remembers arrival order, which turns out to be useful for the case where nothing matches.

That case needs care. Today a reply with the wrong token still produces an answer with sameToken false, and the existing relay test fails on a clear assertion. If I simply ignored unmatched replies, the same defect would show up as a timeout instead. So a reply that matches no receipt goes to the oldest waiting caller with sameToken false. If nobody is waiting at all, taking the first entry throws, which seems right for a stray reply in a test service.

The next problem is making the overlap certain. Two quick relays to memoryStats may or may not overlap, depending on how fast the other service answers, and their replies look alike anyway. I want the far end to sit on its answers until the test says otherwise. A second Ticker instance, launched as com.test.peer, can do this: one method keeps the incoming message, and another answers everything it has kept.

Answering a message after its handler has returned is nothing new here, since relayed already does so for the stored caller. The peer answers its kept calls newest first, so the replies arrive in the opposite order to the requests. That is the order that would expose matching by arrival instead of by token. Each kept call is answered with its own payload, which carries a name, so the two replies can be told apart by content as well as by token.

The test also has to know that a call has reached the peer before it makes the next one. Sleeping would be fragile. The file already hands events from a service to the test through static blocking queues read with poll, so I add a third queue for the names of kept calls. The message is stored before its name is queued, so once the test has seen a name, a later release request should find the message there. This relies on each service handling its messages one at a time, which is probably what the thread in the base class gives us and what the plain fields already assume.

With both named calls outstanding, the test also sends an ordinary relay. It must come back with sameToken and hasTotal true although two older relays are still waiting. Then the peer is told to release, reports 2, and the first caller must receive the name first and the second caller the name second, each with sameToken true. For these replies hasTotal is false, because the echoed payload has no total.

The relayed answer therefore gains a name when the reply carries one. For a reply without a name, opt gives null, and putting null in a JSONObject leaves the key out, so a relay to memoryStats still answers with sameToken and hasTotal. I keep relay itself pointed at memoryStats with an empty object and give the peer route its own method, so the present relay test goes on checking the same thing.

On the subscription side, the disconnect test opens one watch on a second connection, closes it and waits for the word watch on the cancelled queue. A bus that dropped every subscription on any disconnect would satisfy that just as well. I open a watch on the shared client first. With both open, a tick has to count 2; after the close it has to count 1, and the surviving watch must still receive its tick. The existing wait for the cancellation stays where it is.

Explicit cancel deserves the same treatment, in a test of its own with two watches from the same client. There the connection cannot tell them apart, so only the individual call can. A tick counts 2 and reaches both. Once the first is cancelled, the count is 1 and the second still hears the tick. Once the second is cancelled, the count is 0. The count alone would not show which of the two was dropped, so reading from the second watch is the part that matters.

These tests share one Ticker, so each must leave no watch behind. Both therefore cancel what they opened and wait for the matching entry on the cancelled queue before they finish. Ticks also have to be read in step: each one puts a reply on every open watch, so I read each tick before asking for the next, otherwise an old reply could pass for a new one.

The peer runs the same class, so it should register for pulse as well and put its own copy of the payload in the signals queue. The comment in emit speaks only of Ticker's own handler, so I widen it to every running Ticker. The header comment counts two queues and describes what launch starts, and both statements need updating. Nothing outside this file should need to change, since the fixture helpers are used just as they are today.

@@ -1,10 +1,12 @@
 /*
  * Runs a small LunaServiceThread subclass, Ticker, on a bus fixture and checks how the bus behaves
  * around it: error replies, subscriptions that end on cancel or disconnect, server status, replies
- * matched to a receipt token, and signals. launch() starts the memoryStats service and Ticker once
- * for the whole class, and each test then calls Ticker methods by URI through BusFixture. Two
- * static queues are shared between Ticker's thread and the test thread, one for cancelled method
- * names and one for signal payloads. Tests read them with poll and the BusFixture.WAIT timeout.
+ * matched to a receipt token, and signals. Several tests keep more than one caller open at once.
+ * launch() starts the memoryStats service, Ticker and a second Ticker called the peer once for the
+ * whole class, and each test then calls Ticker methods by URI through BusFixture. Three static
+ * queues are shared between the Ticker threads and the test thread, one for cancelled method names,
+ * one for signal payloads and one for the names of calls that the peer holds back. Tests read them
+ * with poll and the BusFixture.WAIT timeout.
  */
 package com.belraria.luna.service;
 
@@ -14,6 +16,8 @@
 
 import com.belraria.luna.LSException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,16 +42,32 @@
    * any payload that lacks "pulse".
    */
   static final BlockingQueue<String> signals = new LinkedBlockingQueue<String>();
+  /**
+   * Filled by hold with the "name" of every call it keeps. A test that has polled a name knows that
+   * the call is waiting and will be answered by the next release.
+   */
+  static final BlockingQueue<String> held = new LinkedBlockingQueue<String>();
 
   /** A service that holds subscriptions, calls another service and emits a signal. */
   public static class Ticker extends LunaServiceThread {
+    /** A waiting caller and the receipt of the call that was sent on its behalf. */
+    static class Relay {
+      final ServiceMessage caller;
+      final MessageReceipt receipt;
+
+      Relay(ServiceMessage caller, MessageReceipt receipt) {
+        this.caller = caller;
+        this.receipt = receipt;
+      }
+    }
+
     /**
-     * relay stores the waiting caller and the send receipt here so that relayed, which runs later
-     * when the reply arrives, can answer it. A second relay before the first reply would overwrite
-     * both fields.
+     * Relays whose reply is still to come, oldest first. relayed, which runs later when a reply
+     * arrives, finds the caller to answer here by token.
      */
-    ServiceMessage relayCall;
-    MessageReceipt relayReceipt;
+    final List<Relay> relays = new ArrayList<Relay>();
+    /** Calls kept by hold until release answers them, oldest first. */
+    final List<ServiceMessage> heldCalls = new ArrayList<ServiceMessage>();
 
     @Override
     protected void init() {
@@ -78,22 +98,61 @@
     }
 
     public void relay(ServiceMessage m) {
-      relayCall = m;
+      forward(m, "palm://com.belraria.vmstatus/memoryStats", "{}");
+    }
+
+    /** Relays the caller's payload to the peer, which replies only once it is told to release. */
+    public void relayHeld(ServiceMessage m) {
+      forward(m, PEER + "hold", m.getPayload());
+    }
+
+    private void forward(ServiceMessage m, String uri, String params) {
       // The reply comes back to the method named relayed. The receipt is kept so that its token
       // can be compared with the reply's token.
-      relayReceipt = sendMessage("palm://com.belraria.vmstatus/memoryStats", "{}", "relayed");
+      relays.add(new Relay(m, sendMessage(uri, params, "relayed")));
     }
 
     public void relayed(ServiceMessage reply) throws Exception {
       JSONObject stats = reply.getJSONPayload();
-      // sameToken is true when the reply's response token matches the token of the receipt that
-      // relay stored.
-      relayCall.respond(new JSONObject().put("sameToken", reply.getResponseToken() == relayReceipt.getToken())
-          .put("hasTotal", stats.has("total")).toString());
+      Relay relay = null;
+      for (Relay r : relays) {
+        if (reply.getResponseToken() == r.receipt.getToken()) {
+          relay = r;
+        }
+      }
+      // sameToken is true when the reply's response token matches the token of a stored receipt. A
+      // reply that matches none goes to the oldest caller, so that a wrong token is reported as
+      // false and does not just leave the caller waiting.
+      boolean sameToken = relay != null;
+      if (!sameToken) {
+        relay = relays.get(0);
+      }
+      relays.remove(relay);
+      // "name" is left out when the reply has none.
+      relay.caller.respond(new JSONObject().put("sameToken", sameToken)
+          .put("hasTotal", stats.has("total")).put("name", stats.opt("name")).toString());
+    }
+
+    /** Keeps the call unanswered until release. */
+    public void hold(ServiceMessage m) throws Exception {
+      heldCalls.add(m);
+      held.add(m.getJSONPayload().getString("name"));
+    }
+
+    /** Answers every held call with its own payload, newest first, then the caller with the count. */
+    public void release(ServiceMessage m) throws LSException {
+      int n = heldCalls.size();
+      for (int i = n - 1; i >= 0; i--) {
+        ServiceMessage h = heldCalls.get(i);
+        h.respond(h.getPayload());
+      }
+      heldCalls.clear();
+      m.respond("{\"released\":" + n + "}");
     }
 
     public void emit(ServiceMessage m) throws LSException {
-      // One send reaches both the addmatch subscriber and Ticker's own pulsed handler.
+      // One send reaches both the addmatch subscriber and the pulsed handler of every running
+      // Ticker, this one included.
       sendSignal("luna://com.test.ticker/com/test/ticker/pulse", "{\"pulse\":1}");
       m.respondTrue();
     }
@@ -112,12 +171,15 @@
   }
 
   static final String TICKER = "palm://com.test.ticker/";
+  static final String PEER = "palm://com.test.peer/";
 
   @BeforeClass
   public static void launch() throws Exception {
     // Launched before Ticker because relay calls memoryStats on this service.
     BusFixture.launch("com.belraria.vmstatus", "com.belraria.serviceboot.VMStatusService");
     BusFixture.launch("com.test.ticker", Ticker.class.getName());
+    // The far end of relayHeld.
+    BusFixture.launch("com.test.peer", Ticker.class.getName());
   }
 
   @Test
@@ -151,14 +213,47 @@
   }
 
   @Test
+  public void cancelEndsOnlyTheCancelledWatch() throws Exception {
+    cancelled.clear();
+    // Both watches use the same connection, so only the call itself tells them apart.
+    HubClient.Call first = BusFixture.client().call(TICKER + "watch", "{\"subscribe\":true}");
+    assertTrue(first.nextJSON(BusFixture.WAIT).getBoolean("returnValue"));
+    HubClient.Call second = BusFixture.client().call(TICKER + "watch", "{\"subscribe\":true}");
+    assertTrue(second.nextJSON(BusFixture.WAIT).getBoolean("returnValue"));
+    assertEquals(2, BusFixture.call(TICKER + "tick", "{}").getInt("watchers"));
+    assertTrue(first.nextJSON(BusFixture.WAIT).getBoolean("tick"));
+    assertTrue(second.nextJSON(BusFixture.WAIT).getBoolean("tick"));
+
+    // The count shows that one watch is left, and the reply shows that it is the second.
+    first.cancel();
+    assertEquals("watch", cancelled.poll(BusFixture.WAIT, TimeUnit.MILLISECONDS));
+    assertEquals(1, BusFixture.call(TICKER + "tick", "{}").getInt("watchers"));
+    assertTrue(second.nextJSON(BusFixture.WAIT).getBoolean("tick"));
+
+    second.cancel();
+    assertEquals("watch", cancelled.poll(BusFixture.WAIT, TimeUnit.MILLISECONDS));
+    assertEquals(0, BusFixture.call(TICKER + "tick", "{}").getInt("watchers"));
+  }
+
+  @Test
   public void disconnectCancelsTheCallersSubscriptions() throws Exception {
     cancelled.clear();
+    // This watch belongs to the shared client and has to outlive the other connection.
+    HubClient.Call kept = BusFixture.client().call(TICKER + "watch", "{\"subscribe\":true}");
+    assertTrue(kept.nextJSON(BusFixture.WAIT).getBoolean("returnValue"));
     // A second connection to the same hub port, so closing it ends only the subscriptions made
     // through it.
     HubClient other = new HubClient(Integer.getInteger("hub.port"));
     // Waits for the first reply so that the subscription exists before the connection closes.
     other.call(TICKER + "watch", "{\"subscribe\":true}").next(BusFixture.WAIT);
+    assertEquals(2, BusFixture.call(TICKER + "tick", "{}").getInt("watchers"));
+    assertTrue(kept.nextJSON(BusFixture.WAIT).getBoolean("tick"));
     other.close();
+    assertEquals("watch", cancelled.poll(BusFixture.WAIT, TimeUnit.MILLISECONDS));
+    assertEquals(1, BusFixture.call(TICKER + "tick", "{}").getInt("watchers"));
+    assertTrue(kept.nextJSON(BusFixture.WAIT).getBoolean("tick"));
+    // Leaves no watch behind for the other tests to count.
+    kept.cancel();
     assertEquals("watch", cancelled.poll(BusFixture.WAIT, TimeUnit.MILLISECONDS));
   }
 
@@ -182,6 +277,32 @@
     // Both flags come from relayed, after the memoryStats reply has travelled back through Ticker.
     assertTrue(r.getBoolean("sameToken"));
     assertTrue(r.getBoolean("hasTotal"));
+  }
+
+  @Test
+  public void overlappingRelaysEachGetTheirOwnReply() throws Exception {
+    held.clear();
+    // Each poll waits until the peer holds the call, so both relays are outstanding afterwards.
+    HubClient.Call first = BusFixture.client().call(TICKER + "relayHeld", "{\"name\":\"first\"}");
+    assertEquals("first", held.poll(BusFixture.WAIT, TimeUnit.MILLISECONDS));
+    HubClient.Call second = BusFixture.client().call(TICKER + "relayHeld", "{\"name\":\"second\"}");
+    assertEquals("second", held.poll(BusFixture.WAIT, TimeUnit.MILLISECONDS));
+
+    // A later relay to another service is answered while the two older ones still wait.
+    JSONObject stats = BusFixture.call(TICKER + "relay", "{}");
+    assertTrue(stats.getBoolean("sameToken"));
+    assertTrue(stats.getBoolean("hasTotal"));
+
+    // The peer answers the second call before the first.
+    assertEquals(2, BusFixture.call(PEER + "release", "{}").getInt("released"));
+    JSONObject a = first.nextJSON(BusFixture.WAIT);
+    assertTrue(a.getBoolean("sameToken"));
+    assertFalse(a.getBoolean("hasTotal"));
+    assertEquals("first", a.getString("name"));
+    JSONObject b = second.nextJSON(BusFixture.WAIT);
+    assertTrue(b.getBoolean("sameToken"));
+    assertFalse(b.getBoolean("hasTotal"));
+    assertEquals("second", b.getString("name"));
   }
 
   @Test
